Binding the active grid list layout ties each view's id to its type only by a position in an array, so a slip in the order can put the subtitle into the title without any error. When a view has the wrong type, the failure also doesn't say which id is at fault, unlike a missing view. Each id should sit together with the type expected for it, and a type mismatch should name the view's resource. When a layout has several faults, the first in lookup order should be reported, whichever kind it is. The missing-view message and the exception types must stay as they are.

Today `bind` keeps six ids in an `int[]`, fills a parallel `View[]` in a loop, and then casts `views[0]` to `views[5]` in the return expression. The only link between an id and the field it ends up in is its index. The comment above the array admits as much by saying that the id order must match the casts, and the `EmptyView` constructor's comment points back at indices 1 to 5. Adding or moving a view means keeping three places in step by hand.

The compiler can't help, because everything is a plain `View` until the casts, and the casts themselves only catch some slips. If `R.id.loto_empty_grid_title` and `R.id.loto_empty_grid_subtitle` trade places in the array, both found views are still cast to `TextView`, both casts succeed, and `lotoEmptyGridTitle` quietly holds the subtitle. If the subtitle and the button trade places, `views[4]` is a `Button`, which passes as a `TextView`, and only the cast of `views[5]` fails.

The second weakness is in the failure itself. A missing view produces a `NullPointerException` with "Missing required view with ID: " and the resource name, which points straight at the layout. A view of the wrong type fails in a bare cast, after the loop has finished. Suppose the layout declares `loto_empty_grid_title` as an `ImageView`. The lookup succeeds, the cast of `views[3]` throws a `ClassCastException`, and nothing in our code adds the id to it. Since several slots expect a `TextView`, the class names alone don't settle which one is wrong.

I want one lookup step that takes the id and the expected class together and returns the view already typed. `requireView` does that: it finds the view, throws the same `NullPointerException` text if there is none, and checks the type with `isInstance` before returning. For the `ImageView` example it now throws a `ClassCastException` whose text gives the resource name of `loto_empty_grid_title`, then says it is an `android.widget.ImageView` where `android.widget.TextView` was expected. The exception type stays what a bare cast gives, so anything that catches it still does.

I considered keeping the loop and adding a parallel array of classes. That would improve the message but leave the return expression indexed, so the silent title and subtitle swap would still be just as easy. Named constants for the indices would only make the coupling more readable. A generic helper with an unchecked cast would tie ids to typed locals, but the mismatch would again surface without the resource name. Passing the `Class` costs one extra argument and covers both problems.

The five empty-state lookups belong with `EmptyView`, so it gets a private `bind` of its own, and the outer `bind` deals only with the list, that holder and the root. Inside it, each id sits on the same line as the local it fills. The constructor is still positional and still takes two adjacent `TextView` parameters, so I replace its comment about array indices with one that warns about exactly that. Its signature stays the same, as do the fields.

The behaviour that shifts beyond the new text is the order in which faults surface. At present all six lookups finish before any cast runs, so a missing button wins over a list of the wrong type. Afterwards each view is checked as soon as it is found, so the mistyped list is reported first and the missing button only once that is fixed. I think reporting in lookup order is easier to follow, and either way the layout is broken and no binding is returned. The lookup order itself stays list, group, image, title, subtitle, button.

Subclasses have to keep passing. `isInstance` accepts the same non-null objects as the cast does, so a library subclass of `Button` is still fine for the button slot, and a `Button` is still accepted where a `TextView` is expected. The root keeps its plain cast to `LinearLayout`, now after every child has been checked, because it isn't looked up by id and may have none to name. `LotoActiveGridBinder` calls `FragmentLotoActiveGridListBinding.bind(view)` through its factory, and that signature and its result are the same for a sound layout.

Tests should bind a sound view tree and assert that each field is the very view carrying its id, with title and subtitle checked separately, since that is the slip no exception reveals. One case should leave out a view and pin the existing `NullPointerException` text. Another should give `loto_empty_grid_title` to an `ImageView` and expect a `ClassCastException` containing the resource name. A last one should combine a mistyped list with a missing button and expect the list to be reported.

@@ -2,7 +2,8 @@
  * Binds the loto active-grid list layout. bind looks up six views by id under a LinearLayout root,
  * in one fixed order. It hands the first view to the binding as the list and the other five to a
  * nested EmptyView holder. Any id that finds no view stops the lookup with a NullPointerException
- * naming that id's resource, so a binding exists only when every view was found.
+ * naming that id's resource. A found view of the wrong type stops it with a ClassCastException that
+ * names the resource too, so a binding exists only when every view was found with its type.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id as the given type. findViewById searches the root's whole
+     * subtree, the root included.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** The empty state's views. */
     public static final class EmptyView {
         public final LinearLayout noGridGroup;
@@ -46,7 +63,8 @@
         public final Button lotoEmptyGridMyGridsButton;
 
         /**
-         * The parameters follow bind's id array at indices 1 to 5.
+         * The title comes before the subtitle. Both are TextViews, so the compiler accepts them
+         * swapped.
          */
         public EmptyView(LinearLayout noGridGroup, ImageView image, TextView title, TextView subtitle, Button myGridsButton) {
             this.noGridGroup = noGridGroup;
@@ -55,24 +73,22 @@
             this.lotoEmptyGridSubtitle = subtitle;
             this.lotoEmptyGridMyGridsButton = myGridsButton;
         }
+
+        /** Looks up the empty state's views under the given root. */
+        private static EmptyView bind(View rootView) {
+            LinearLayout noGridGroup = requireView(rootView, R.id.no_grid_group, LinearLayout.class);
+            ImageView image = requireView(rootView, R.id.loto_empty_grid_image, ImageView.class);
+            TextView title = requireView(rootView, R.id.loto_empty_grid_title, TextView.class);
+            TextView subtitle = requireView(rootView, R.id.loto_empty_grid_subtitle, TextView.class);
+            Button myGridsButton = requireView(rootView, R.id.loto_empty_grid_my_grids_button, Button.class);
+            return new EmptyView(noGridGroup, image, title, subtitle, myGridsButton);
+        }
     }
 
     public static FragmentLotoActiveGridListBinding bind(View rootView) {
-        // The id order must match the casts in the return. Index 0 is the RecyclerView, 1 the
-        // empty group, and 2 to 5 the image, title, subtitle and button.
-        int[] ids = {R.id.loto_grid_recycler_view, R.id.no_grid_group, R.id.loto_empty_grid_image, R.id.loto_empty_grid_title,
-                R.id.loto_empty_grid_subtitle, R.id.loto_empty_grid_my_grids_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the root's whole subtree, the root included.
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // Each cast throws ClassCastException when the found view's type differs from the one
-        // expected at that index.
-        return new FragmentLotoActiveGridListBinding((LinearLayout) rootView, (RecyclerView) views[0],
-                new EmptyView((LinearLayout) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (Button) views[5]));
+        RecyclerView lotoGridRecyclerView = requireView(rootView, R.id.loto_grid_recycler_view, RecyclerView.class);
+        EmptyView activeGridEmptyView = EmptyView.bind(rootView);
+        // The cast throws ClassCastException when the root is not a LinearLayout.
+        return new FragmentLotoActiveGridListBinding((LinearLayout) rootView, lotoGridRecyclerView, activeGridEmptyView);
     }
 }
